The library list always shows every folder above the bookmarks, so a user with many folders must scroll past them all to reach a bookmark. Let the code creating the list cap how many folders appear, with zero hiding the section and negative caps rejected. Without a cap, nothing changes.

The folder section is registered whenever the folders list is not empty, and its item count is simply folders.size(). With 40 folders the column therefore starts with 40 folder rows before the bookmark section begins, and whoever builds the list has no way to ask for fewer short of handing in a shorter list.

Handing in a shorter list is the obvious alternative, but I prefer to cap only the count. The key lookup and the per-index value source both read the same folders list by position, so with a smaller count they are just asked about fewer leading indices, and each index still refers to the same folder. Trimming inside b would need either a copy, which stops following the source list, or a subList view, which can fail if that list later changes size. The cap is an opt-in method that returns the builder, because the constructor already takes a very long parameter list and existing callers should not have to touch it. The field starts at Integer.MAX_VALUE, so the minimum is then always the list size.

With 40 folders and a cap of 5, the present count is 40 and the new one is 5. With 3 folders and the same cap, both give 3. A cap of zero has to behave like an empty list and register no section, so the condition moves from the list being empty to the count being above zero; for an uncapped list the two tests agree. A negative cap has no sensible meaning, so it throws IllegalArgumentException when it is set instead of quietly hiding the folders.

A test should pin down the count passed to the scope for no cap, a cap below and a cap above the list size, and that zero leaves only the bookmark section. Folder rows still receive the full list, so dragging near the cut-off probably deserves a manual check before a screen uses the cap.

@@ -59,6 +59,8 @@
     public final MutableState pagedMenuState;
     public final MutableState pagedEditState;
     public final MutableState pagedOffsetState;
+    // Largest number of folder rows to register; by default every folder is shown.
+    private int folderLimit = Integer.MAX_VALUE;
 
     public LibraryListBuilder(List list, List list2, c_2 pagedItems, x0.U_2 folderRowState, x0.U_2 selectionModeState, x0.U_2 selectedItemsState, x0.U_2 folderMenuState, x0.U_2 folderDragState, x0.U_2 folderRenameState, x0.U_2 folderDeleteState, x0.U_2 folderMoveState, x0.U_2 localListState, x0.U_2 folderOffsetState, Function1 onOpen, LibraryViewModel libraryViewModel, x0.U_2 bookmarkDragState, x0.U_2 bookmarkMenuState, x0.U_2 bookmarkEditState, x0.U_2 bookmarkDeleteState, x0.U_2 bookmarkMoveState, x0.U_2 bookmarkShareState, x0.U_2 bookmarkCopyState, x0.U_2 bookmarkPinState, x0.U_2 bookmarkOffsetState, MutableState pagedDragState, MutableState pagedMenuState, MutableState pagedEditState, MutableState pagedOffsetState) {
         this.folders = list;
@@ -91,6 +93,17 @@
         this.pagedOffsetState = pagedOffsetState;
     }
 
+    /**
+     * Shows at most the first {@code limit} folders; zero leaves the folder section out.
+     */
+    public LibraryListBuilder limitFolders(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Folder limit must not be negative: " + limit);
+        }
+        this.folderLimit = limit;
+        return this;
+    }
+
     @Override
     public final Object b(Object object) {
         // The argument must be an a0.g_2 and is checked non-null under the name
@@ -98,11 +111,12 @@
         a0.g_2 lazyListScope = (a0.g_2) object;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List folders = this.folders;
-        // An empty folders list registers no folder section at all, so the column begins directly
-        // with the bookmark section.
-        if (!folders.isEmpty()) {
+        // Only the count is capped. Keys, values and rows keep the whole list, so indices match it.
+        int size = Math.min(folders.size(), this.folderLimit);
+        // An empty folders list or a limit of zero registers no folder section at all, so the
+        // column begins directly with the bookmark section.
+        if (size > 0) {
             BrowserFunctionSwitch switch1 = new BrowserFunctionSwitch(18);
-            int size = folders.size();
             // Folder keys come from an ItemKeyLookup built with BrowserFunctionSwitch(18) and the
             // number 6. Per-index values come from an IndexedItemGetter with the number 5. Both
             // read the same folders list.
